When the remote fish survey page cannot be loaded, the screen only receives a list: local plots on page 1, or an empty page later. It cannot tell this apart from a server that simply has nothing more, and the failure message and code are discarded.

The view model should also tell the screen that a remote page was not loaded. It should give the page number, whether a response arrived but was not ok, and the message and code where the request failed with them. The lists posted today must stay the same, and existing screens must work unchanged.

getFishSurveyPlots has two unhappy outcomes when it is called online. Either a response arrives that is not ok, or the request ends in onFailed. The comments on both branches describe the fallback: page 1 shows the local plots, and later pages show none of them. The two differ in the next-page flag. A response that is not ok reports no next page, while a failure above page 1 still reports one so that the list can ask again.

The gap is that the fallback is all the screen gets. plotLiveData carries a ListDataAlias with items and a flag, and neither says that the remote side is missing. onFailed receives msg and code, but the fallback described above it uses neither. A surveyor looking at page 1 can therefore take a list of local plots for the complete answer, and the screen has nothing from which to warn them.

Two examples show this. Suppose page 1 fails with msg "timeout" and a null code while three local plots match. Today the screen gets those three plots and no next page, exactly as it could if the server had no plots. With the change it also receives RemotePlotFailure(page = 1, rejected = false, message = "timeout", code = null). Suppose instead that page 2 gets a response that is not ok. Today that is an empty final page, which looks like the ordinary end of the list. With the change the same empty page comes with RemotePlotFailure(page = 2, rejected = true, message = null, code = null).

I considered putting the failure into the list result itself, since it already travels with each page. But ListDataAlias is an alias for a type imported from app.survey, so that would mean altering a class outside this view model, and every place that builds one might be affected. A separate SingleLiveEvent next to plotLiveData is purely additive. The fragments built on FishSurveyViewModel keep compiling and behaving as they do now, and a screen that wants the warning observes one more property.

The rejected flag is needed because a null message and a null code do not identify the cause. onFailed declares both parameters nullable, so a failed request can also arrive with neither. For a response that is not ok I leave message and code null and do not guess at which fields of BaseBean hold the server's text. If that text turns out to be wanted, the event already has a place for it. I also avoid inventing a default message, because the wording belongs to the screen.

I post the failure before the coroutine that builds the fallback list is launched. Building that list involves further lookups, and the warning should not depend on their finishing. The consequence is that a screen will normally get the failure before the list, so it should not treat the event as a sign that the items are already in place. I use postValue because the callback probably runs on an IO thread, given the applyIoIoTransformer in the chain, and postValue is safe from any thread.

There are some limits to state in the comments or keep in mind. A local-only call does not request the remote plot page, so it never produces the event, and neither does an ok response. If two failures are posted before the main thread handles the first, the usual LiveData behaviour applies and only the later one is delivered, which is acceptable for a warning. It still has to be checked whether ApiObserver displays something of its own on failure, because a screen that adds a message could then show two.

Tests should pin down both branches on page 1 and on a later page. For onFailed they should check that page, message and code arrive unchanged with rejected false, including when msg and code are null. For a response that is not ok they should expect rejected true with both other values null. Each case should also assert that the posted list and its next-page flag are the same as before. One more test should confirm that an ok response and a call with online false leave the failure event silent.

@@ -4,7 +4,8 @@
  * and merges it with the matching local plots. Every branch then calls fishSurveyPlotDataWrap on
  * an IO coroutine. That method turns local and remote plots into adapter items and attaches
  * dictionary entries, contacts, patrol maps, tracks and record counts, each looked up in bulk by
- * the IDs it collected. Each page's result is sent with postValue.
+ * the IDs it collected. Each page's result is sent with postValue. A remote page that could not be
+ * loaded is also reported through remotePlotFailureLiveData.
  */
 package com.dravivia.work2.viewmodel
 
@@ -50,6 +51,26 @@
      * from IO coroutines.
      */
     val plotLiveData: SingleLiveEvent<ListDataAlias> = SingleLiveEvent()
+
+    /**
+     * Receives one RemotePlotFailure for each remote page that could not be loaded, in addition
+     * to the fallback list sent through plotLiveData. It is posted before that list is built, so
+     * observers must not expect the list to be in place yet.
+     */
+    val remotePlotFailureLiveData: SingleLiveEvent<RemotePlotFailure> = SingleLiveEvent()
+
+    /**
+     * Describes a remote page that could not be loaded. rejected is true when a response arrived
+     * but was not ok, and message and code are then null. It is false when the request itself
+     * failed, and message and code are then the values reported for that failure, if any.
+     */
+    data class RemotePlotFailure(
+        val page: Int,
+        val rejected: Boolean,
+        val message: String?,
+        val code: Int?
+    )
+
     /**
      * Local plots are added first and remote plots after them, so the list order is local then
      * remote, and callers can drop the local prefix by count. Related data is fetched once per
@@ -182,7 +203,9 @@
 
     /**
      * With online false, only local storage is read. Otherwise the remote page is requested, and
-     * local plots fill in on the first page or when the request fails.
+     * local plots fill in on the first page or when the request fails. A remote page that is not
+     * loaded is also reported through remotePlotFailureLiveData, which stays silent when online
+     * is false.
      */
     fun getFishSurveyPlots(
         currentPage: Int, pageSize: Int, online: Boolean, filterParam: FishSurveyFilterParam
@@ -258,6 +281,11 @@
                     }
                     return
                 }
+                remotePlotFailureLiveData.postValue(
+                    RemotePlotFailure(
+                        page = currentPage, rejected = true, message = null, code = null
+                    )
+                )
                 // A response that is not ok falls back to local plots on page 1 only, and it
                 // reports no next page.
                 viewModelScope.launch(
@@ -274,6 +302,12 @@
             // A failure shows local plots on page 1 and posts an empty list on later pages. For
             // any page above 1 it still reports a next page, so the list can ask again.
             override fun onFailed(msg: String?, code: Int?) {
+                // msg and code are passed on as received, so the screen chooses the wording.
+                remotePlotFailureLiveData.postValue(
+                    RemotePlotFailure(
+                        page = currentPage, rejected = false, message = msg, code = code
+                    )
+                )
                 viewModelScope.launch(
                     Dispatchers.IO
                 ) {
